The adapter tests can miss misbehaviour. The stub connection silently ignores batched frames, text and binary sends, pings, fragments and closes, so an adapter that answers a ping and also closes the connection or sends something extra still passes. The stub never has a remote address either, so nothing shows that the cross-domain policy ignores one.

The tests should fail on any such extra action and name it. They should also cover empty and full-size ping payloads, several pings, several connections, several local ports, and an unbound socket whose remote address is known. Existing checks must stay.

The stub here is the only witness of what the adapter does to a connection, and it is a partial one. Its single-frame sendFrame fills the sent list, while the four close variants, the three send overloads, the collection form of sendFrame, sendPing and sendFragmentedFrame all have empty bodies. The comment on sent says so openly: those calls record nothing, so the ping test counts only single-frame sends.

That makes the ping check weaker than it looks. Suppose the adapter answers a ping with one pong through sendFrame and then calls close(1000). Under the present lines sent holds one frame, the close vanishes in an empty body, and the test passes. The same goes for a pong sent once on its own and once more inside a collection: sent still has size 1. A peer would notice both faults at once, and the test notices neither.

So the first need is for the stub to remember these calls. I give it a second list, otherCalls, which takes a short signature for each call. With the close(1000) example, sent still has one entry, but otherCalls becomes a list holding close(int), and a check that it is empty fails. With the duplicate inside a collection it holds sendFrame(Collection) and fails in the same way.

I consider putting everything into sent instead, for example by adding the frames of the collection form to it. That catches the duplicate frame, but text, raw bytes and closes are not frames, so they would still need somewhere else to go. It would also blur what sent means, and the existing count depends on that meaning. Keeping sent for single frames and a separate list for everything else leaves the present checks exactly as strong as they are.

Another option is to have each unexpected method throw. That is shorter to assert against, but the failure would surface from inside the adapter, and the adapter could conceivably catch it. Recording is safer, and it also shows the whole series of calls when there is more than one. I store full signatures rather than bare names because close and send are overloaded, and the overload that was used is the first thing someone will want to know.

The check itself goes into a small helper, assertNoOtherCalls, which compares an empty list with the recorded one. Comparing lists instead of sizes means the JUnit message prints the offending signatures, where a size comparison would only say that it wanted 0 and got 1. ArrayList is already in use in the file, so this needs no new import.

The second gap is the remote address. The stub returns null from getRemoteSocketAddress whatever a test does, so no test can place a usable remote port beside the local one. The worst case is an adapter that falls back on the peer's address when the local one is null: with the remote fixed at null, such a fallback finds nothing and probably ends in the same exception, so the unbound case looks right. A settable remoteAddress, null by default, makes the difference observable, and a test that does not set it gets the same null as before.

For the policy I then want two further cases. The first gives each connection a remote port of 51000 and a local port of 80, 9001 or 65535, and expects the local port in the text. For 65535 the expected attribute is to-ports="65535", with the digits ungrouped, so locale-style formatting such as 65,535 would show up as a failure. Using one adapter for all three connections also rules out a policy text kept from the first caller.

The second leaves the local address null and sets the remote one to port 51000. The right outcome is still an InvalidHandshakeException with the message socket not bound. An adapter that borrowed the remote port would return a text naming 51000 and reach fail(). I use the same try, fail and catch shape as the existing unbound check, so the two read alike.

Asking for the policy should also be silent. The method hands back a string or throws, and whoever asked for it presumably does the sending. So after the existing unbound check, and in both further cases, I require that sent is empty and that no other call was made. This covers the path that returns and the path that throws, since a failed request is a tempting place to close the connection.

On the ping side, the helper ping() always builds the bytes 1, 2, 3. Payload size matters for control frames: the protocol allows from 0 to 125 bytes, so those two ends are worth running. I let the helper take a payload and keep the form without arguments, delegating with the same three bytes, so the existing ping test does not have to change how it gets its ping.

For those two sizes I compare buffer contents. ByteBuffer equality looks at the bytes still left to read, so a pong whose buffer had already been consumed would compare as 0 bytes against 125 and fail, even if it were the very same buffer object as the ping's. The expected buffer wraps a clone of the payload made before the call, because wrapping the same array would hide an adapter that overwrites the bytes. For size 0 both buffers are empty, and the case mainly pins that an empty ping is still answered at all.

Two more ping cases follow from the adapter being one object that can serve several connections and several pings. Payloads {1} and {2, 3} sent one after the other must come back as two pongs in that order, each carrying the buffer of its own ping, which a cached or reused pong would break. And a ping on one connection must leave another untouched: after the first ping the counts are 1 and 0, and after a ping on the second they are 1 and 1.

The comments have to follow. The one on sent claims that the other sending calls record nothing, and the opening comment describes a stub with only a local address to set and says that the tests check the answer and the policy text and nothing else. Both become wrong, so both are reworded. What I rely on without having confirmed it is that the adapter really does make no extra calls today. That is probably so for such a small answer, but running the tests still has to confirm it, and a failure there would be a finding about the adapter rather than a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
- * A hand-written WebSocket stub records the frames sent to it one at a time and returns a local
- * address that each test can set. Apart from a fixed open state, its other members do nothing or
- * return fixed values. The adapter is an anonymous subclass with empty event callbacks whose
- * address getters forward to the connection. Only onWebsocketPing and getCrossDomainPolicy are run
- * through it, so the tests check the adapter's own ping answer and policy text and nothing else.
+ * A hand-written WebSocket stub records the frames sent to it one at a time, notes every other call
+ * that would send or close, and returns a local and a remote address that each test can set. Apart
+ * from a fixed open state, its remaining members do nothing or return fixed values. The adapter is
+ * an anonymous subclass with empty event callbacks whose address getters forward to the connection.
+ * Only onWebsocketPing and getCrossDomainPolicy are run through it, so the tests check the adapter's
+ * own ping answer and policy text, and that it leaves the connection alone otherwise.
  */
 package app.websocket;
 
@@ -35,15 +36,22 @@
      */
     private static class Connection implements WebSocket {
         /**
-         * Filled only by sendFrame with a single frame; sendFrame with a collection, send and
-         * sendPing record nothing, so the ping test counts only single-frame sends.
+         * Filled only by sendFrame with a single frame, the one way a pong is expected to leave.
          */
         final List<Framedata> sent = new ArrayList<>();
+        /**
+         * The signatures, in call order, of all other calls that would send or close something.
+         */
+        final List<String> otherCalls = new ArrayList<>();
         /**
          * Null by default; getCrossDomainPolicy reads it through the adapter's
          * getLocalSocketAddress.
          */
         InetSocketAddress address;
+        /**
+         * Null by default; set to show that the policy never names the peer's port.
+         */
+        InetSocketAddress remoteAddress;
 
         @Override
         public void sendFrame(Framedata frame) {
@@ -57,42 +65,52 @@
 
         @Override
         public void close(int code, String message) {
+            otherCalls.add("close(int, String)");
         }
 
         @Override
         public void close(int code) {
+            otherCalls.add("close(int)");
         }
 
         @Override
         public void close() {
+            otherCalls.add("close()");
         }
 
         @Override
         public void closeConnection(int code, String message) {
+            otherCalls.add("closeConnection(int, String)");
         }
 
         @Override
         public void send(String text) {
+            otherCalls.add("send(String)");
         }
 
         @Override
         public void send(ByteBuffer bytes) {
+            otherCalls.add("send(ByteBuffer)");
         }
 
         @Override
         public void send(byte[] bytes) {
+            otherCalls.add("send(byte[])");
         }
 
         @Override
         public void sendFrame(Collection<Framedata> frames) {
+            otherCalls.add("sendFrame(Collection)");
         }
 
         @Override
         public void sendPing() {
+            otherCalls.add("sendPing()");
         }
 
         @Override
         public void sendFragmentedFrame(Opcode op, ByteBuffer buffer, boolean fin) {
+            otherCalls.add("sendFragmentedFrame(Opcode, ByteBuffer, boolean)");
         }
 
         @Override
@@ -102,7 +120,7 @@
 
         @Override
         public InetSocketAddress getRemoteSocketAddress() {
-            return null;
+            return remoteAddress;
         }
 
         @Override
@@ -154,9 +172,20 @@
      * A non-empty three-byte payload, so the identity check on the pong's payload is meaningful.
      */
     private static PingFrame ping() {
+        return ping(new byte[] {1, 2, 3});
+    }
+
+    private static PingFrame ping(byte[] payload) {
         PingFrame ping = new PingFrame();
-        ping.setPayload(ByteBuffer.wrap(new byte[] {1, 2, 3}));
+        ping.setPayload(ByteBuffer.wrap(payload));
         return ping;
+    }
+
+    /**
+     * Compares lists rather than sizes, so a failure names the calls that were not expected.
+     */
+    private static void assertNoOtherCalls(Connection connection) {
+        assertEquals(new ArrayList<String>(), connection.otherCalls);
     }
 
     /**
@@ -227,6 +256,62 @@
         assertEquals(Opcode.PING, ping.getOpcode());
         // A MutableFrame built from the ping also keeps the PING opcode.
         assertEquals(Opcode.PING, new MutableFrame(ping).getOpcode());
+        // The pong is the only thing the adapter does to the connection.
+        assertNoOtherCalls(connection);
+    }
+
+    @Test
+    public void onPing_answersEmptyAndFullPayloadsInFull() {
+        // The smallest and the largest payload that a control frame may carry.
+        for (int size : new int[] {0, 125}) {
+            byte[] payload = new byte[size];
+            for (int i = 0; i < size; i++) {
+                payload[i] = (byte) (i + 1);
+            }
+            // A copy, so a change to the ping's own bytes would be noticed.
+            ByteBuffer expected = ByteBuffer.wrap(payload.clone());
+            Connection connection = new Connection();
+
+            adapter.onWebsocketPing(connection, ping(payload));
+
+            assertEquals(1, connection.sent.size());
+            Framedata pong = connection.sent.get(0);
+            assertEquals(Opcode.PONG, pong.getOpcode());
+            // Buffers are equal only if the same bytes are still left to read.
+            assertEquals(expected, pong.getPayloadData());
+            assertNoOtherCalls(connection);
+        }
+    }
+
+    @Test
+    public void onPing_answersEachPingInOrderWithItsOwnPayload() {
+        Connection connection = new Connection();
+        PingFrame first = ping(new byte[] {1});
+        PingFrame second = ping(new byte[] {2, 3});
+
+        adapter.onWebsocketPing(connection, first);
+        adapter.onWebsocketPing(connection, second);
+
+        assertEquals(2, connection.sent.size());
+        assertSame(first.getPayloadData(), connection.sent.get(0).getPayloadData());
+        assertSame(second.getPayloadData(), connection.sent.get(1).getPayloadData());
+        assertNoOtherCalls(connection);
+    }
+
+    @Test
+    public void onPing_answersOnlyOnThePingedConnection() {
+        Connection one = new Connection();
+        Connection other = new Connection();
+
+        adapter.onWebsocketPing(one, ping());
+        assertEquals(1, one.sent.size());
+        assertEquals(0, other.sent.size());
+
+        adapter.onWebsocketPing(other, ping());
+        assertEquals(1, one.sent.size());
+        assertEquals(1, other.sent.size());
+        assertNoOtherCalls(one);
+        assertNoOtherCalls(other);
     }
 
     @Test
@@ -248,5 +333,37 @@
         } catch (InvalidHandshakeException expected) {
             assertEquals("socket not bound", expected.getMessage());
         }
+        // Neither giving the policy nor refusing it sends or closes anything.
+        assertEquals(0, connection.sent.size());
+        assertNoOtherCalls(connection);
+    }
+
+    @Test
+    public void crossDomainPolicy_namesTheLocalPortOfEachConnection() throws Exception {
+        // The same adapter is asked each time; 65535 also shows that digits are not grouped.
+        for (int port : new int[] {80, 9001, 65535}) {
+            Connection connection = new Connection();
+            connection.address = new InetSocketAddress("127.0.0.1", port);
+            connection.remoteAddress = new InetSocketAddress("127.0.0.1", 51000);
+            assertEquals("<cross-domain-policy><allow-access-from domain=\"*\" to-ports=\"" + port
+                    + "\" /></cross-domain-policy>\0", adapter.getCrossDomainPolicy(connection));
+            assertEquals(0, connection.sent.size());
+            assertNoOtherCalls(connection);
+        }
+    }
+
+    @Test
+    public void crossDomainPolicy_failsWhenOnlyTheRemoteAddressIsKnown() throws Exception {
+        Connection connection = new Connection();
+        connection.remoteAddress = new InetSocketAddress("127.0.0.1", 51000);
+        try {
+            adapter.getCrossDomainPolicy(connection);
+            // Reached if the peer's port were used in place of the missing local one.
+            fail();
+        } catch (InvalidHandshakeException expected) {
+            assertEquals("socket not bound", expected.getMessage());
+        }
+        assertEquals(0, connection.sent.size());
+        assertNoOtherCalls(connection);
     }
 }
